Auto-loading of further search result pages starts as soon as the query is non-null and passes the existing check. There is no way to hold it back for very short queries. A one- or two-character query can keep pulling page after page of broad, low-value results while the user is still typing.

Callers should be able to set a minimum query length, counted after trimming surrounding whitespace, below which no next page is requested. Callers that do not set it must behave exactly as today, with no extra condition.

Today the body of `invokeSuspend` works through a chain of gates. First come the three state flags: auto-loading must be enabled, and neither cooling down nor loading-more may be set. Next it reads `$query`. The query must not be null and `M2.n_2.v0` must return false for it. Then the view model's `nextPageTokenState` must yield a token that passes the same two tests, and `loadingState` and `searchingState` must both be false. Only then does it launch a `YouTubeAppendCoroutine` in the view model's scope.

Nothing in this chain looks at how much the query says. Once a query gets past `M2.n_2.v0`, its length plays no part. A query like "a" is treated the same as a full title, so auto-loading runs just as eagerly for very broad input. The gap is a missing option, and the natural place for it is the query gate, since that is the one gate about the query itself.

I want the threshold to be a value of the coroutine, not a constant. Different screens may want different limits, and a value of zero must keep the current behaviour. I therefore add a public final int field, `minQueryLength`, next to the other captured values. I also add a constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with zero. The one known caller builds the coroutine with the six arguments and a null continuation, so it still compiles and still gets the same object and behaviour. Overload resolution cannot pick the wrong constructor, because only the six-argument one takes six arguments.

`create` copies every captured value into a fresh instance for each continuation. It has to carry the new field too. If it did not, every instance made through `invoke` would silently fall back to zero and the option would never take effect. So `create` calls the seven-argument constructor with `this.minQueryLength`. Its casts of the three state holders back to `Q.d0_2` stay as they are.

For the check itself, I add `value.trim().length() >= this.minQueryLength` to the existing condition with `&&`. It goes after the null and `M2.n_2.v0` tests, so `value` is known to be non-null when `trim` runs. I trim because leading and trailing spaces carry no meaning for the search. Without trimming, "a  " would count as three characters. The comment above that `if` currently says other values go on only when `M2.n_2.v0` returns false. That would become incomplete, so I extend it to name the length requirement as well. The file's header comment also lists what `invokeSuspend` checks, and I add the minimum query length there.

I considered putting the limit in the view model, or in the composable that decides when to launch this effect. The composable is a plausible spot, but then every place that builds this coroutine would have to repeat the check. The gate belongs with the other conditions, which all live here. Putting it here also keeps the order of checks readable: flags, then query, then token and view-model state.

Edge cases. A value of zero or less adds no condition, because any length is at least zero, so I do not need to validate negatives. The javadoc on the new constructor says this. A null query still stops at the first test as before, and so does any query for which `M2.n_2.v0` returns true. The new test only narrows which queries go on. It never lets through one that was rejected before. The token and view-model checks after it are untouched, as is the `u2.p_2.a` value that every path returns.

Two examples. Say `minQueryLength` is 3 and the query is "ab ", with all flags allowing loading and `M2.n_2.v0` returning false. Today the code goes on to read `nextPageTokenState` and, if the token is usable, launches an append. With the new lines, "ab " trims to "ab" of length 2, and 2 >= 3 is false. Nothing further is read and no append starts. With the same limit and the query "lofi", the trimmed length is 4, the test passes, and the token and loading checks decide exactly as they do now. Through the six-argument constructor the limit is 0, so "ab " passes (2 >= 0) and behaviour is unchanged.

A test should build the coroutine with a limit of 3 and states that otherwise allow loading. It should confirm that a two-character query, and a short query padded with spaces, launch no append, while a four-character query does. It should also check that an instance obtained through `create` keeps the limit. Finally, it should confirm that the six-argument constructor behaves as before for a one-character query.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the view model for the next page of search results when several states
  * allow it. create copies the captured states and view model into a new instance for a given
  * continuation. invoke runs that instance's invokeSuspend once. invokeSuspend checks the flags,
- * the query, the next page token and the view model's loading and searching flags before launching
+ * the query and its optional minimum length, the next page token and the view model's loading and
+ * searching flags before launching
  * a YouTubeAppendCoroutine in the view model's scope. Every path returns the same unit value.
  */
 package app.playlist.ui;
@@ -16,18 +17,29 @@
     public final Q.Y0 $isLoadingMore;
     public final Q.Y0 $query;
     public final YouTubeViewModel searchState;
+    /** Shortest query, counted after trimming, for which another page may be requested. */
+    public final int minQueryLength;
 
     /**
      * The three flag and query arguments arrive as Q.d0_2 and are stored as Q.Y0. create casts
      * them back, so each must really be a Q.d0_2.
      */
     public AutoLoadCoroutine(Q.Y0 autoLoadEnabled, YouTubeViewModel youTubeViewModel, Q.d0_2 isCoolingDown, Q.d0_2 isLoadingMore, Q.d0_2 query, y2.d_2 continuation) {
+        this(autoLoadEnabled, youTubeViewModel, isCoolingDown, isLoadingMore, query, 0, continuation);
+    }
+
+    /**
+     * Same as above, but auto-loading also waits until the trimmed query has at least
+     * minQueryLength characters. A value of zero or less adds no extra condition.
+     */
+    public AutoLoadCoroutine(Q.Y0 autoLoadEnabled, YouTubeViewModel youTubeViewModel, Q.d0_2 isCoolingDown, Q.d0_2 isLoadingMore, Q.d0_2 query, int minQueryLength, y2.d_2 continuation) {
         super(2, continuation);
         this.$autoLoadEnabled = autoLoadEnabled;
         this.searchState = youTubeViewModel;
         this.$isCoolingDown = isCoolingDown;
         this.$isLoadingMore = isLoadingMore;
         this.$query = query;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -36,7 +48,7 @@
         YouTubeViewModel youTubeViewModel = this.searchState;
         Q.d0_2 isCoolingDown = (Q.d0_2) this.$isCoolingDown;
         Q.d0_2 isLoadingMore = (Q.d0_2) this.$isLoadingMore;
-        return new AutoLoadCoroutine(autoLoadEnabled, youTubeViewModel, isCoolingDown, isLoadingMore, (Q.d0_2) this.$query, continuation);
+        return new AutoLoadCoroutine(autoLoadEnabled, youTubeViewModel, isCoolingDown, isLoadingMore, (Q.d0_2) this.$query, this.minQueryLength, continuation);
     }
 
     @Override
@@ -57,8 +69,8 @@
         if (((Boolean) this.$autoLoadEnabled.getValue()).booleanValue() && !((Boolean) ((Q.d0_2) this.$isCoolingDown).getValue()).booleanValue() && !((Boolean) ((Q.d0_2) this.$isLoadingMore).getValue()).booleanValue()) {
             String value = (String) this.$query.getValue();
             // A null query stops here. Other values go on only when M2.n_2.v0 returns false for
-            // them.
-            if (!(value == null || M2.n_2.v0(value))) {
+            // them and, once trimmed, they are at least minQueryLength characters long.
+            if (!(value == null || M2.n_2.v0(value)) && value.trim().length() >= this.minQueryLength) {
                 YouTubeViewModel youTubeViewModel = this.searchState;
                 String nextPageToken = (String) youTubeViewModel.nextPageTokenState.getValue();
                 // A null token, or one rejected by the same check, means no page is requested. The
